The connection string parser splits on every delimiter, even one inside a quoted value. A password or server name such as Password='a;b' or 'x@y' is broken into fragments, so parse and the Oracle, ODBC and Informix helpers return wrong tokens. The code already tries to recognise a quote at the start of a token, but the result is overwritten. An unterminated quote there throws an index exception.

Delimiters inside a quoted value should not split it. By default, quoted tokens should come back verbatim as they do now. Callers should be able to opt in to getting values with the quotes removed.

Every public parse method goes through splitConnectionString, and all but parseInformix also go through delimString. delimString builds a string with one delimiter character per occurrence in the input, plus one more. That string sizes the token array and tells the recursive splitConnectionString which delimiter ends each token. The recursive method walks from fromIndex to the next delimiter, stores the substring and recurses. parse, parseOracle and parseODBC use one repeated delimiter. parseInformix uses the fixed sequence "@:@|".

There is a quote branch in the scanning loop, and it reads as if quoted values were meant to be supported. It fires only when the first character of a token is a single or double quote. It stores str.substring(fromIndex, endQuoteIndex) into tokens[tokenIndex] and then continues. fromIndex now points just inside the quote, so the next pass looks for the delimiter from there, and that may be a delimiter inside the quoted text. Once the loop breaks, the stored value is overwritten by the raw substring from intialIndex.

The stripped value is therefore a dead store, and the quotes never protect anything. If the closing quote is missing, indexOf returns -1 and substring(fromIndex, -1) throws. A quote that follows '=' in the middle of a token, as in Password='a;b', is never looked at.

Take "LOCAL;OL;Password='a;b';X=1" under parse. delimString finds four semicolons and returns five. The tokens are "LOCAL", "OL", "Password='a", "b'" and "X=1". The connection gets type OL and the parameters "Password='a", "b'" and "X=1", so the password is split in two.

Splitting has to know when it is inside a quoted value, and delimString must agree with it. If delimString kept counting every delimiter while splitting skipped the quoted ones, the array would carry extra trailing nulls. parse skips nulls, but callers of parseOracle and parseODBC get the array itself, and a longer array with nulls at the end is a change they could notice. So I put the scanning in one private method that both helpers use. It returns the index of the delimiter that ends the token, or -1 if the token runs to the end. It appends the token text to a StringBuilder, or appends nothing when the builder is null. delimString then counts tokens by calling it from index + 1 until it returns -1. For a string without quotes this finds exactly the positions str.indexOf(delim, index + 1) found, so the count does not change.

Where may a quote open a quoted value? The existing branch honours only the start of a token. Treating every apostrophe as a quote would change results for plain values like a name containing an apostrophe. I allow a quote to open at the start of a token or right after '=', which is where a value starts in NAME=VAL parameters. Anywhere else a quote is an ordinary character, as today. Inside a quoted value the same quote character doubled stands for itself, so values can contain their own quote. A quoted value without a closing quote runs to the end of the string instead of throwing.

Whether to strip the quotes is the awkward part. The dead store suggests stripping was the intent. But the only visible behaviour today returns quoted tokens verbatim, and the existing caller constructs the parser with no arguments and feeds the tokens to ConnectionString. So the no-argument constructor keeps the quote characters, and doubled quotes stay doubled. With that default, a string without quotes, or with quoted values that contain no delimiter, gives exactly the tokens it gives now. A second constructor takes a boolean that enables stripping. With stripping on, the quotes around a quoted value are dropped and a doubled quote becomes one character. The default constructor delegates to it with false, so new ConnectionStringParser() still compiles and behaves as before.

The recursive method keeps its shape. It still returns early on a negative index, at the end of the string, or when the delimiters run out. It still takes the delimiter for this token from delimStr.charAt(tokenIndex), and it still recurses from the delimiter index plus one. Only the inner loop is replaced by the scanner, and the token text comes from the builder rather than from a substring.

I keep the last-token condition intialIndex < (str.length() - 1) exactly as it is. It means a final token of a single character is not stored, which is odd but is current behaviour, and changing it is not part of this task. Delimiters are never quote characters in any of the entry points, so a delimiter check before the opening-quote check is safe.

Under the new default, the example above gives three semicolons outside quotes and four tokens: "LOCAL", "OL", "Password='a;b'" and "X=1". With stripping enabled, the third token is "Password=a;b". For parseOracle on "'abc'@db", today's result is "'abc'" and "db", as the trace through the dead store shows. The default stays the same, and stripping gives "abc" and "db". For "'x@y'@db", today gives three tokens "'x", "y'" and "db". The new default gives "'x@y'" and "db" in an array of two.

The differences a caller can notice are these. Delimiters inside quoted values at the allowed positions no longer split, so such strings give fewer and longer tokens in shorter arrays. An unterminated quote at a token start no longer throws a StringIndexOutOfBoundsException but takes the rest of the string. The new constructor option strips quotes. In parseInformix the same quote rule applies to each fixed delimiter in turn. With stripping on, parse compares the stripped text against "LOCAL" and the credential markers, so a quoted 'LOCAL' would count as the marker. That is probably what a caller asking for stripped values wants. getNameValuePair and isSimpleValue keep their plain indexOf checks, so a quoted value containing '@' still yields null there. That is left alone on purpose.

Tests should pin the unchanged cases: unquoted strings with empty tokens between adjacent delimiters, and the dropped single-character last token. They should also pin a quoted value containing the delimiter at token start and after '=', the doubled quote in both modes, an unterminated quote, and the array lengths from parseOracle with and without a quoted '@'.

@@ -6,6 +6,25 @@
 import java.util.List;
 
 public class ConnectionStringParser {
+	private final boolean stripQuotes;
+
+	public ConnectionStringParser() {
+		this(false);
+	}
+
+	/**
+	 * @param stripQuotes if true, the quotes around quoted values are removed from the tokens
+	 *                    and doubled quotes inside them are reduced to one; otherwise quoted
+	 *                    values are returned as written
+	 */
+	public ConnectionStringParser(final boolean stripQuotes) {
+		this.stripQuotes = stripQuotes;
+	}
+
+	/**
+	 * Splits the string on ';'. A delimiter inside a quoted value (quote at the start
+	 * of a token or right after '=') does not split it.
+	 */
 	public List<ConnectionString> parse(final String connectionString) {
 		String[] connStrArray = splitConnectionString(connectionString, delimString(connectionString, ';'));
 		List<ConnectionString> res = new ArrayList<ConnectionString>();
@@ -68,11 +87,17 @@
 		return connStrArray;
 	}
 
+	/**
+	 * Splits the string on '@', keeping quoted values that contain '@' in one token.
+	 */
 	public String[] parseOracle(final String connectionString) {
 		String[] connStrArray = splitConnectionString(connectionString, delimString(connectionString, '@'));
 		return connStrArray;
 	}
 
+	/**
+	 * Splits the string on '@', keeping quoted values that contain '@' in one token.
+	 */
 	public String[] parseODBC(final String connectionString) {
 		String[] connStrArray = splitConnectionString(connectionString, delimString(connectionString, '@'));
 		return connStrArray;
@@ -82,10 +107,10 @@
 	private String delimString(final String str, final char delim) {
 		StringBuilder delimStrBuilder = new StringBuilder(20);
 		int index = -1;
-		// One delimiter per occurrence in str, plus one more
+		// One delimiter per occurrence in str outside quoted values, plus one more
 		do {
 			delimStrBuilder.append(delim);
-			index = str.indexOf(delim, index + 1);
+			index = scanToken(str, index + 1, delim, null);
 		} while (index >= 0);
 		return delimStrBuilder.toString();
 	}
@@ -103,33 +128,69 @@
 		}
 		int intialIndex = fromIndex;
 		char delim = delimStr.charAt(tokenIndex);
-		for (;;) {
-			char charAt = str.charAt(fromIndex);
-			// check for quotes
-			if ((charAt == '\'') || (charAt == '\"')) {
-				char quote = charAt;
-				fromIndex += 1;
-				int endQuoteIndex = str.indexOf(quote, fromIndex);
-				tokens[tokenIndex] = str.substring(fromIndex, endQuoteIndex);
-				continue;
-			}
-			if (charAt != delim) {
-				fromIndex = str.indexOf(delim, fromIndex + 1);
-				if (fromIndex >= 0) {
-					continue;
-				}
-			}
-			break;
-		}
+		StringBuilder token = new StringBuilder();
+		// Delimiters inside quoted values do not end the token
+		fromIndex = scanToken(str, fromIndex, delim, token);
 
 		if (fromIndex < 0) {
 			// Add last token
 			if (intialIndex < (str.length() - 1)) {
-				tokens[tokenIndex] = str.substring(intialIndex);
+				tokens[tokenIndex] = token.toString();
 			}
 		} else {
-			tokens[tokenIndex] = str.substring(intialIndex, fromIndex);
+			tokens[tokenIndex] = token.toString();
 			splitConnectionString(str, fromIndex + 1, tokenIndex + 1, tokens, delimStr);
 		}
 	}
+
+	/**
+	 * Scans one token starting at fromIndex up to the next delimiter outside a quoted value.
+	 * A quote opens a quoted value only at the start of the token or right after '=';
+	 * inside it a doubled quote stands for the quote character itself, and an unterminated
+	 * quoted value runs to the end of the string.
+	 *
+	 * @param token receives the token text (quotes removed if stripQuotes is set), may be null
+	 * @return index of the delimiter ending the token, or -1 if the token runs to the end of the string
+	 */
+	private int scanToken(final String str, final int fromIndex, final char delim, final StringBuilder token) {
+		char quote = 0;
+		for (int i = fromIndex; i < str.length(); i++) {
+			char charAt = str.charAt(i);
+			if (quote != 0) {
+				if (charAt != quote) {
+					append(token, charAt);
+				} else if (((i + 1) < str.length()) && (str.charAt(i + 1) == quote)) {
+					// Doubled quote stands for the quote character itself
+					append(token, charAt);
+					if (!stripQuotes) {
+						append(token, charAt);
+					}
+					i++;
+				} else {
+					// Closing quote
+					quote = 0;
+					if (!stripQuotes) {
+						append(token, charAt);
+					}
+				}
+			} else if (charAt == delim) {
+				return i;
+			} else if (((charAt == '\'') || (charAt == '\"')) && ((i == fromIndex) || (str.charAt(i - 1) == '='))) {
+				// Opening quote
+				quote = charAt;
+				if (!stripQuotes) {
+					append(token, charAt);
+				}
+			} else {
+				append(token, charAt);
+			}
+		}
+		return -1;
+	}
+
+	private static void append(final StringBuilder token, final char c) {
+		if (token != null) {
+			token.append(c);
+		}
+	}
 }
